When the fan list, week rank or month rank is loaded again before the previous request for it has finished, both responses are published and the last to arrive wins. A slow answer for an earlier room can replace the ranking of the current one, and a late failure can blank it. For each list, the newest request should decide what is published. A request that has been superseded should deliver neither data nor an error. The three lists must stay independent of each other. Failure handling, now written out three times, should live in one place.

Every load here ends the same way: the subscription goes into one CompositeDisposable through disposables.add, and nothing touches it again until onCleared disposes the whole collection. Adding to that container never cancels what is already inside it. Two overlapping loads of the same list therefore both stay live, and both write to the same LiveData when they answer. The class comment admits as much when it says that the last response to arrive wins.

That rule is wrong for a ranking tied to a room. Arrival order depends on the network, while the order of the calls reflects what the screen wants now. Suppose loadWeekRank is called with 100 and then with 200, and the answer for 200 comes back first. Under the present lines weekRankData is set to the ranking for 200, and then the slower answer for 100 overwrites it. The view ends up showing room 100 although room 200 was asked for last, and nothing corrects it until another load happens.

A late failure does more harm. Take loadFanList with 100 followed by 200, where 200 succeeds and 100 then times out. The failure handler sets fanListData to null and puts the Throwable in fanListError, so a good list disappears and an error is raised for a room that is no longer of interest. The month and week handlers clear their data in the same way, so all three lists are exposed to this.

The direct cure is to cancel the older load of a list when a newer one starts. RxJava already has a container for that: a SerialDisposable holds one subscription, and setting another disposes the one it held. I give each list its own slot and pass the new Disposable to that slot where the code now calls disposables.add. In the first example the subscription for 100 is disposed during the second call, so only the answer for 200 reaches weekRankData. In the second example the timeout for 100 has no live subscriber, so fanListData keeps the list for 200 and fanListError is not set by it.

One slot for the whole class would be simpler, but it would be wrong. LivingShowRankPKTopFragment loads the month rank for one presenter and the week rank for the other through the same view model, so a single slot would let one load cancel the other and leave half of that screen empty. Calling clear on the existing CompositeDisposable at the start of each load fails for the same reason. The unit that gets superseded is the list, so the slot belongs to the list.

I also consider remembering the last requested room id and ignoring answers that do not match it. That leaves obsolete requests running, and it cannot tell apart two loads of the same room, where the older answer may still arrive second with older standings. Comparing a counter instead of the id would solve the second point, but every consumer would need the check, on success and on failure. Disposing the subscription covers both outcomes without any test inside the handlers.

Clearing the view model should keep working as it does. I build the CompositeDisposable from the three slots, so the dispose call in onCleared reaches each slot and, through it, whatever load is still running. A disposed SerialDisposable also disposes anything set on it later, so a load started after onCleared is cancelled straight away, just as a disposed CompositeDisposable treats a late add today. The slots have to be declared before the container, because field initialisers run in order and the container needs them to exist. As a side benefit, the container stays at three members instead of gaining one for every load.

Since all three failure handlers sit right where the subscriptions are stored, I fold them into one private method that takes the data and error LiveData of a list and returns the Consumer. They do the same two things in the same order: set the data to null, then set the error. Only the fan list version explains why that order matters, so the explanation moves to the shared method, where it covers every list. The success handlers stay separate because they are not identical: the week handler sets weekRankError to null after publishing its data, whereas the fan handler ends with fanListData.setValue(rsp). Unifying them would send a null to whoever observes fanListError, and I do not want to introduce that here.

The timing within a call needs a look. The new subscription is created first, and the older one is disposed when the slot is set just after. The handlers use setValue, which LiveData only allows on the main thread, and the loads are probably started there too. An older answer therefore cannot slip in between those two steps, because its delivery has to wait for the current call to return.

One difference is noticeable even when nothing goes wrong. If two loads overlap and answer in order, an observer currently sees the first result and then the second; it will now see only the second. That is the intent, but a caller that reloads faster than the service answers would keep cancelling itself and show nothing new. The callers probably do not poll that quickly, yet it should be checked.

Cancelling also has a consequence inside RxJava. A request that fails after its subscriber is disposed may hand its exception to the global error handler instead of to our Consumer. This can already happen when onCleared disposes a running load, but it will become somewhat more frequent, so it still has to be checked that the app's handler tolerates it.

Tests should drive the model with responses they control. For each list, start two loads, answer the second and then the first, and expect the second result to remain; repeat with the first one failing and expect no null data and no error. Another case should start a month load and a week load together and expect both to publish. The last two should confirm that a current failure sets null data before the error, and that nothing is published after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Loads three PK ranking lists for a room through LivingShowPkModelImpl: the fan list, the week
  * rank and the month rank. Each list has its own data and error LiveData pair, and a failure posts
- * null data followed by the Throwable. Repeated loads are not cancelled, so the last response to
- * arrive wins. All subscriptions are disposed together in onCleared.
+ * null data followed by the Throwable. A new load of a list cancels the load of that list still
+ * running, so the newest request wins whatever order the responses arrive in. Loads of different
+ * lists do not affect each other. All subscriptions are disposed together in onCleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class PkRankViewModel extends ViewModel {
@@ -30,7 +32,16 @@
     public final MutableLiveData<Throwable> weekRankError = new MutableLiveData<>();
     public final MutableLiveData<Throwable> monthRankError = new MutableLiveData<>();
     private IShowPkModel pkModel = new LivingShowPkModelImpl();
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per list, holding its newest load. Setting a slot cancels the load it held and
+     * leaves the other two lists alone.
+     */
+    private final SerialDisposable fanListLoad = new SerialDisposable();
+    private final SerialDisposable weekRankLoad = new SerialDisposable();
+    private final SerialDisposable monthRankLoad = new SerialDisposable();
+    // Declared after the slots, which it disposes together.
+    private CompositeDisposable disposables =
+            new CompositeDisposable(fanListLoad, weekRankLoad, monthRankLoad);
 
     public void loadFanList(long roomId){
         Disposable disposable = pkModel.getPKFanList2(roomId)
@@ -41,17 +52,9 @@
                         // it was.
                         fanListData.setValue(rsp);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Data is cleared before the error is posted, so an observer of
-                        // fanListData sees null first.
-                        fanListData.setValue(null);
-                        fanListError.setValue(throwable);
-
-                    }
-                });
-        disposables.add(disposable);
+                }, publishFailure(fanListData, fanListError));
+        // Cancels the previous fan list load if it is still running.
+        fanListLoad.set(disposable);
     }
 
     public void loadMonthRank(long roomId){
@@ -65,14 +68,9 @@
                         // state.
                         monthRankError.setValue(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        monthRankData.setValue(null);
-                        monthRankError.setValue(throwable);
-                    }
-                });
-        disposables.add(disposable);
+                }, publishFailure(monthRankData, monthRankError));
+        // Cancels the previous month rank load if it is still running.
+        monthRankLoad.set(disposable);
     }
 
     public void loadWeekRank(long roomId){
@@ -84,14 +82,9 @@
                         weekRankData.setValue(rsp);
                         weekRankError.setValue(null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        weekRankData.setValue(null);
-                        weekRankError.setValue(throwable);
-                    }
-                });
-        disposables.add(disposable);
+                }, publishFailure(weekRankData, weekRankError));
+        // Cancels the previous week rank load if it is still running.
+        weekRankLoad.set(disposable);
     }
 
     private boolean isGrayRelease() {
@@ -108,4 +101,19 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Handles a failed load of one list. Data is cleared before the error is posted, so an
+     * observer of the data sees null first.
+     */
+    private static Consumer<Throwable> publishFailure(final MutableLiveData<PKFanListRsp> data,
+                                                      final MutableLiveData<Throwable> error) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                data.setValue(null);
+                error.setValue(throwable);
+            }
+        };
+    }
 }
